Opening the payment screen crashes if any invoice's date or due date arrives as a plain date such as "2021-03-05" with no time part. Binding the row throws a parse exception and the whole list fails to show. Rows should show both dates as they do today, whether or not the value carries a time, so that date-only data no longer takes down the screen.

Each row's invoice date and due date are turned into text right inside onBindViewHolder. The code calls LocalDate.parse on getInvDate and on getInvJTDate with DateTimeFormatter.ISO_DATE_TIME, then formats the result with the "dd MMM yyyy" pattern. ISO_DATE_TIME requires the 'T' and a time after the date. The comment above the line even warns that a missing time part makes parse throw DateTimeParseException during bind. Nothing catches that exception, so a single date-only value on one invoice crashes the RecyclerView layout, and the payment screen with it. Both adapter users, the activity and the fragment, build this adapter from stored penagihan detail records, so the crash would hit both screens.

The two date lines repeat the same parse-and-format chain. I want one private static helper that both of them call. It first tries ISO_DATE_TIME, which keeps today's behaviour for every value that already works. On DateTimeParseException it tries again with DateTimeFormatter.ISO_DATE, which accepts a bare date like "2021-03-05" and also a date with an offset like "2021-03-05+07:00". The time, when present, is still dropped, because the result is a LocalDate either way. I thought about building one lenient formatter with DateTimeFormatterBuilder and an optional time section. That is more code to get right around offsets and zones, and the try-then-fall-back shape makes it obvious that the old path is tried first and left unchanged. I also keep DateTimeFormatter.ofPattern inside the helper rather than hoisting it into a static field. ofPattern picks up the default locale when it is called, and a static field would fix the month names at class load.

The helper needs org.threeten.bp.format.DateTimeParseException imported, next to the other threeten imports the file already has. The comment above the date lines says a date-only value throws, which stops being true, so it has to be rewritten.

Edge cases: a string that is neither a date-time nor a date, such as "05/03/2021", still fails. The second parse throws DateTimeParseException just as the single parse does now. That is deliberate, because I don't want to invent a date for garbage, and the helper's comment says so. A null value reaches LocalDate.parse exactly as it does today, so that case is left alone. The amount watcher and the rest of the bind are not touched.

Examples: "2021-03-05T00:00:00" parses on the first try, both before and after, and shows as "05 Mar 2021" in the R.string.date text. "2021-03-05" throws DateTimeParseException today while the row binds. With the helper, the first parse fails, the ISO_DATE fallback succeeds, and the row shows "05 Mar 2021". A test should call the helper with a full date-time, a date-time without seconds such as "2021-03-05T10:15", a bare date, and an invalid string. The first three should give "05 Mar 2021" under an English default locale, and the last one should still throw.

@@ -35,6 +35,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class PembayaranDetailAdapter extends RecyclerView.Adapter<PembayaranDetailAdapter.ViewHolder> {
     Context context;
@@ -68,17 +69,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Formats an invoice date as day, short month name and four-digit year. The value may be an
+     * ISO date-time string or a plain ISO date; any time part is dropped. A value that is neither
+     * still throws DateTimeParseException.
+     */
+    private static String formatInvoiceDate(String value) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(value, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // No time part: read the value as a plain date instead.
+            date = LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+        }
+        return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PenagihanDetailRealm p = penagihanDetailRealmlist.get(position);
         holder.tvPembayaranInvoiceNum.setText(context.getString(R.string.invoice_num, p.getInvNmbr()));
 
-        // getInvDate must be an ISO date-time string; parse throws DateTimeParseException during
-        // bind if the time part is missing. The time is dropped, and the date shows as day, short
-        // month name and four-digit year.
-        holder.tvPembayaranInvoiceDate.setText(context.getString(R.string.date, LocalDate.parse(p.getInvDate(), DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+        // getInvDate and getInvJTDate may be ISO date-time strings or plain ISO dates. Either way
+        // only the date shows, as day, short month name and four-digit year.
+        holder.tvPembayaranInvoiceDate.setText(context.getString(R.string.date, formatInvoiceDate(p.getInvDate())));
 
-        holder.tvPembayaranDueDate.setText(context.getString(R.string.due_date, LocalDate.parse(p.getInvJTDate(), DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+        holder.tvPembayaranDueDate.setText(context.getString(R.string.due_date, formatInvoiceDate(p.getInvJTDate())));
         holder.tvPembayaranInvoiceVal.setText(context.getString(R.string.amount, BaseActivity.decimalFormat(p.getNet())));
         holder.tvPembayaranInvoiceRemaining.setText(context.getString(R.string.remaining, BaseActivity.decimalFormat(p.getBalance())));
 
